Pressing OK on the height fitting screen should not alter parameters the user never touched. Today every coefficient and both origin values are read back from the text on screen, and that text is shortened for display. Opening the screen just to look and confirming with OK can therefore replace a stored value with a coarser one, and a very small coefficient can become zero. Untouched values should keep the full precision they were loaded with, while values the user really changes should be saved as they are now. Back should still discard everything.

The save path treats the screen as the source of truth. saveParameters fetches the parameter object from CoordinateSystemManager and calls all eight setters, passing A0 to A5 from getDoubleValue and X0 and Y0 from getLengthInMeters. Nothing there asks whether the user changed a field. Whatever the text says is what gets stored.

That would be harmless if the text carried the whole value, but it does not. setupViews fills A4 and A5 through setPreciseText with 14 as the last argument, which is the number of decimals shown. X0 and Y0 go through setLengthText, which probably formats to a limited number of digits and may convert to the display unit too. A double that passes through such text and back is generally a different double. So looking at the screen and pressing OK is a write, and the write can lose information.

Take A4 stored as 0.0000000000123456. With 14 decimals, and assuming the helper rounds in the ordinary way, the field shows 0.00000000001235, and today OK stores that shorter number. Take A5 stored as 0.000000000000004: the field shows only zeros, and OK stores zero, so the coefficient is gone although nobody typed anything. Under the new lines both fields still hold the text they were filled with, so A4 stays 0.0000000000123456 and A5 stays 0.000000000000004. If the user types 0.00000000002 into A4, that field differs from its starting text and is read with getDoubleValue exactly as before.

The obvious alternative is to show more decimals. That only moves the point where digits are lost, makes the fields harder to read on a small screen, and does nothing for the two origin values with their length formatting. Another option is to compare the parsed number with the stored one and ignore small differences, but then I need a tolerance for each field, and a deliberate small correction could be swallowed. Comparing text with text needs no tolerance, because it asks the question I actually care about: is this still what the screen put there?

I also considered a TextWatcher that marks a field as changed. It fires on programmatic changes too, including when the platform restores field contents after the activity is recreated, so it would need extra care about when it is attached. It would also count typing a digit and deleting it again as a change. Remembering the starting text per view id avoids both problems. A SparseArray keyed by id is enough for eight fields, and one private method fills it at the end of the field setup, before focus is requested.

Recreation deserves a second look, since the remembered texts are not saved in the instance state. They do not need to be. The setup runs again, formats the loaded values again and records those texts, and only after onCreate does the platform put the user's typed text back. A field typed into before a rotation therefore still differs from its recorded text and is still read on OK, while an untouched one still matches.

For an untouched field I take the value from heightFittingParameter, the object the screen was filled from, and not from the one fetched again at save time. Most likely the manager returns the same instance both times and the choice makes no difference. If it ever returns another object, the loaded one is what the user saw and confirmed, which is also what OK means today. With a shared instance, each setter just receives the value that its own getter returned, so the order of the calls does not matter.

Retyping exactly the displayed text counts as leaving the field alone, so the full stored value survives. I think that is right: the user has confirmed the number on screen, and the more exact value is the one behind it. Clearing a field that showed something counts as a change, so it goes to getDoubleValue or getLengthInMeters and gets whatever those give for an empty field today. I am not changing that.

Nothing around the save needs to move. All eight setters are still called, the object still goes back through setHeightFittingPar, and the screen still finishes afterwards. HeightChangedFragment opens this activity by class through an intent, and that keeps working as it is. The class comment does need correcting, because it says OK reads the fields back without qualification, and so does the comment at the top of saveParameters. The cast to TextView should be safe, since the ids are named as edit fields and EditText is a TextView, but the layout is worth a glance.

A test should load coefficients with more digits than the fields display, press OK without typing, and require every value to be exactly equal to the original, with no tolerance. A second case should change only A4 and check that A4 takes the typed number while the other seven stay exact. A third should type into X0, recreate the activity, press OK, and expect the typed length to be stored in metres while Y0 is untouched.

@@ -1,13 +1,16 @@
 /*
  * Edits the fitting coefficients A0 to A5 and the origin X0, Y0 held by the shared
  * CoordinateSystemManager. onCreate loads the manager's parameter object into a field, and
- * setupViews fills the edit fields from it. OK reads the fields back into the manager's object,
- * hands it back and closes the screen. Back closes without writing anything.
+ * setupViews fills the edit fields from it. OK reads the fields the user changed back into the
+ * manager's object, keeps the loaded value for all others, hands the object back and closes the
+ * screen. Back closes without writing anything.
  */
 package com.pellatec.setting.coordsystem;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.coordconvert.CoordinateSystem_HeightFittingParameter;
@@ -23,22 +26,26 @@
     /** 高程拟合参数 */
     CoordinateSystem_HeightFittingParameter heightFittingParameter = null;
 
+    /** 各输入框的初始显示内容，以控件id为键 */
+    private final SparseArray<String> shownTexts = new SparseArray<String>();
+
 
     /** 保存参数 */
     private void saveParameters() {
-        // Takes the manager's object again instead of using the field, sets every value from the
-        // edit fields, then passes it back with setHeightFittingPar.
+        // Takes the manager's object again, sets every value on it, then passes it back with
+        // setHeightFittingPar. The text on screen is rounded, so a value whose text was left
+        // alone comes from the loaded object instead.
         CoordinateSystem_HeightFittingParameter parameter = CoordinateSystemManager.getInstance().getHeightFittingPar();
-        parameter.setA0(getDoubleValue(R.id.editText_A0));
-        parameter.setA1(getDoubleValue(R.id.editText_A1));
-        parameter.setA2(getDoubleValue(R.id.editText_A2));
-        parameter.setA3(getDoubleValue(R.id.editText_A3));
-        parameter.setA4(getDoubleValue(R.id.editText_A4));
-        parameter.setA5(getDoubleValue(R.id.editText_A5));
+        parameter.setA0(readCoefficient(R.id.editText_A0, heightFittingParameter.getA0()));
+        parameter.setA1(readCoefficient(R.id.editText_A1, heightFittingParameter.getA1()));
+        parameter.setA2(readCoefficient(R.id.editText_A2, heightFittingParameter.getA2()));
+        parameter.setA3(readCoefficient(R.id.editText_A3, heightFittingParameter.getA3()));
+        parameter.setA4(readCoefficient(R.id.editText_A4, heightFittingParameter.getA4()));
+        parameter.setA5(readCoefficient(R.id.editText_A5, heightFittingParameter.getA5()));
         // The origin goes through the length helpers, as in setupViews, while the coefficients are
         // read as plain numbers.
-        parameter.setX0(getLengthInMeters(R.id.editText_X0));
-        parameter.setY0(getLengthInMeters(R.id.editText_Y0));
+        parameter.setX0(readLength(R.id.editText_X0, heightFittingParameter.getX0()));
+        parameter.setY0(readLength(R.id.editText_Y0, heightFittingParameter.getY0()));
         CoordinateSystemManager.getInstance().setHeightFittingPar(parameter);
         finish();
     }
@@ -60,6 +67,10 @@
         setPreciseText(R.id.editText_A5, heightFittingParameter.getA5(), 14);
         setLengthText(R.id.editText_X0, heightFittingParameter.getX0());
         setLengthText(R.id.editText_Y0, heightFittingParameter.getY0());
+
+        // 记录初始显示内容，保存时用于判断是否修改
+        rememberShownTexts(R.id.editText_A0, R.id.editText_A1, R.id.editText_A2, R.id.editText_A3,
+                R.id.editText_A4, R.id.editText_A5, R.id.editText_X0, R.id.editText_Y0);
 
         requestFocusOn(R.id.editText_A0);
     }
@@ -93,4 +104,31 @@
         // 初始化各个UI控件
         setupViews();
     }
+
+    /** 记录各输入框当前显示的内容 */
+    private void rememberShownTexts(int... ids) {
+        for (int id : ids) {
+            shownTexts.put(id, getShownText(id));
+        }
+    }
+
+    /** 获取输入框当前显示的内容 */
+    private String getShownText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /** 输入框内容是否被用户修改过 */
+    private boolean isEdited(int id) {
+        return !getShownText(id).equals(shownTexts.get(id));
+    }
+
+    /** 读取系数，未修改时返回原值 */
+    private double readCoefficient(int id, double loadedValue) {
+        return isEdited(id) ? getDoubleValue(id) : loadedValue;
+    }
+
+    /** 读取长度(米)，未修改时返回原值 */
+    private double readLength(int id, double loadedValue) {
+        return isEdited(id) ? getLengthInMeters(id) : loadedValue;
+    }
 }
